The calendar event test promises that a saved event goes into the shop's calendar with its start and end as given, but it checks only the two times. It looks at whichever event row was inserted last, so a sale saved twice still passes, and a row filed under the wrong calendar passes too. When no event row is inserted, or a time is missing, it dies with a bare NullPointerException. The test should require exactly one event row, in the one calendar the device offers, with both instants intact, and fail with a readable assertion otherwise.

The class comment says that an event goes into the shop's calendar with its start and end as given. The checks at the end of the test cover only the second half of that sentence. They read DTSTART and DTEND from one ContentValues and compare them with the expected epoch milliseconds. Nothing reads the calendar the row was filed under, although the fake cursor is set up with a single row whose _ID is 3, precisely so that there is one right answer.

The way the row is chosen is the actual fault. The loop walks the recorded inserts and assigns to event each time the URI is the events one, so every match overwrites the one before it. If saving inserts two event rows, the first is silently dropped and only the second is examined. Two identical rows, which a user would see as the same sale twice in the calendar, satisfy both assertions. Two different rows also pass as long as the later one is right.

The opposite case is handled badly as well. event starts as null, and if no insert matches, it is still null when getAsLong is called on it. The test does go red, but with a NullPointerException that says nothing about a missing row. The same happens one level down: the results of getAsLong are cast to long, so a row without DTEND throws while unboxing instead of reporting that the column is absent.

I want the loop to gather every matching row in a list, and then to assert that the list holds exactly one before anything is read from it. Breaking out of the loop at the first match would be shorter, but it only changes which duplicate gets ignored. An assertNotNull on event would deal with the empty case and leave the duplicate hidden. Counting covers both with one check. Inserts to other URIs have to stay out of the count, since saving an event probably writes a reminder row too, and that is legitimate.

For the calendar I compare CalendarContract.Events.CALENDAR_ID with the id the cursor serves. That number is then needed in two places, the fake row and the assertion, so I give it a name, CALENDAR_ID, to keep them from drifting apart. It stays an int with the value 3, so the cursor holds the same boxed value as today. On the other side getAsLong converts whatever numeric type the row carries, so the assertion does not depend on whether the id was stored as an Integer or a Long. The production code probably takes the id straight from the query; if it does not, this assertion is the right place to find out.

The two time checks move into a small helper, assertInstant, which takes the expected instant, the row and the column. It compares boxed Long values, so an absent column is an ordinary mismatch against null, and it passes the column name as the message, so a failure says which end of the event is wrong. The expected instants themselves do not change, and neither does the remark about where 10:00Z would land if it were shifted.

Take a save that inserts the event twice, both rows with DTSTART 1714557600000, which is 10:00Z on 1 May 2024. Under the present lines event ends up as the second row, the start comparison holds, and with a correct DTEND the test passes. Under the new lines events has size 2 and the test fails on the count, expected 1 but was 2. Now take one row with correct times but calendar id 1: today it passes, because the id is never read, and afterwards it fails with 3 expected and 1 found.

The check this test exists for keeps its strength. A start read as local time in a zone eight hours ahead would be stored as 1714528800000, which is 02:00Z, and that differs from the expected value both before and after. The order of the assertions matters a little: the count comes first, because events.get(0) is only safe once it has held, then the calendar, then the two instants.

Around this, the header comment needs to say that the count and the calendar are checked, because it currently mentions the instants alone. The list needs imports for ArrayList and List. Nothing in the production code has to move for this. To be confident in the sharpened test I would temporarily insert the event twice, and then file it under another id, and make sure that each change turns it red with its own message.

@@ -1,7 +1,8 @@
 /*
  * Saves an event whose start and end are UTC strings through CalendarUtil, on a device whose
- * default zone is eight hours ahead of UTC. It then checks that the inserted event row keeps the
- * same instants. The calendar provider is faked with a Robolectric cursor holding one calendar,
+ * default zone is eight hours ahead of UTC. It then checks that exactly one event row is inserted,
+ * that the row belongs to the only calendar on the device, and that it keeps the same instants.
+ * The calendar provider is faked with a Robolectric cursor holding one calendar,
  * and the shadow content resolver records the inserts. The shop version and the default zone are
  * both global, so they are restored in finally even if the call throws.
  */
@@ -29,12 +30,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** An event JS saves goes into the shop's calendar with its start and end as given. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
+
+    /** The _ID of the one calendar the faked provider offers, where the event has to end up. */
+    private static final int CALENDAR_ID = 3;
 
     @Test
     public void utcDatesKeepTheirInstantOnADeviceInAnotherZone() {
@@ -44,8 +50,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        // The cursor returns a single row whose _ID is 3, the only calendar available.
-        calendars.setResults(new Object[][]{{3}});
+        // The cursor returns a single row, the only calendar available.
+        calendars.setResults(new Object[][]{{CALENDAR_ID}});
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // The calendars query is answered by the fake cursor instead of a real provider.
         resolver.setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
@@ -62,16 +68,29 @@
             Device.SHOP_VERSION = version;
             TimeZone.setDefault(zone);
         }
-        ContentValues event = null;
-        // This keeps the ContentValues of the last insert to the events URI and skips inserts to
-        // any other URI.
+        List<ContentValues> events = new ArrayList<>();
+        // This keeps the ContentValues of every insert to the events URI, so that an event saved
+        // twice is noticed, and skips inserts to any other URI.
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
             if ("content://com.android.calendar/events".equals(insert.getUri().toString())) {
-                event = insert.getContentValues();
+                events.add(insert.getContentValues());
             }
         }
+        assertEquals("number of event rows inserted", 1, events.size());
+        ContentValues event = events.get(0);
+        assertEquals("calendar the event is filed under", Long.valueOf(CALENDAR_ID),
+                event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // 10:00Z has to stay the same epoch milliseconds, not move to 02:00Z or 18:00Z.
-        assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(Instant.parse("2024-05-01T11:00:00Z").toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertInstant("2024-05-01T10:00:00Z", event, CalendarContract.Events.DTSTART);
+        assertInstant("2024-05-01T11:00:00Z", event, CalendarContract.Events.DTEND);
+    }
+
+    /**
+     * Checks that a column of the event row holds the given instant in epoch milliseconds. The
+     * values are compared boxed, so a column that is absent fails here as null under its name.
+     */
+    private static void assertInstant(String expected, ContentValues event, String column) {
+        assertEquals(column, Long.valueOf(Instant.parse(expected).toEpochMilli()),
+                event.getAsLong(column));
     }
 }
